Code outside the JSON mapper has no way to create a suggestion result. The only constructors are protected, so an app cannot show locally known phrases, such as recent searches, through the same type and Parcel path as server suggestions. Callers should be able to build a result from a query and optional phrase and suggestion lists. The result should keep its own copies of those lists.

Right now the class has two ways to come into being, and neither is open to ordinary callers. The protected no-argument constructor exists for the JSON mapper, which fills the protected fields after creating the empty instance. The protected constructor taking a Parcel exists for CREATOR. Search screens probably receive this type from the API and hand it between components. Anything that wants to feed its own data into that path today has two poor options. It can subclass the result, or it can push a fake JSON payload through the mapper.

I want a public constructor that takes the query, the suggested phrases and the suggestions. I prefer this to making the no-argument constructor public and adding setters, for two reasons. The no-argument constructor is documented as the mapper's entry point. Setters would also make every server result mutable in new ways, beyond what getSuggestedPhrases already exposes on purpose. A constructor keeps the change in one spot and leaves the mapper's path alone. It gets a different arity from the Parcel constructor, so the two cannot be mixed up.

The parameters are List rather than ArrayList, so callers can pass any list. That needs an import of java.util.List. The constructor copies each list into a new ArrayList, so later changes to the caller's list do not leak into the result. This matters more here than usual, because getSuggestedPhrases hands out the stored list itself. Without a copy, caller and result would share one list in both directions. The suggestions parameter is typed List<? extends Suggestion>, which matches what getSuggestions returns, so one result's suggestions can be fed straight into another. Copying them into an ArrayList<Suggestion> is allowed because every element is a Suggestion.

A null list stays null rather than becoming empty. The mapper leaves a field null when the server omits it, and writeToParcel records null lists as a marker that the reading side turns back into null. A locally built result should therefore look exactly like a server result with the same content. A null query is stored as-is for the same reason. The Javadoc of the protected constructor should now point other code to the public one.

Here is an example. Take the query "sho", the phrases ["shoes", "shorts"] and null suggestions. Today this cannot be built outside the package without a subclass. With the new constructor, getQuery gives "sho" and getSuggestedPhrases gives a fresh list ["shoes", "shorts"], and adding "shirts" to the caller's original list leaves it unchanged. getSuggestions gives null. A test should round-trip such a result through a Parcel and check that all three values come back, null included. It should also check that changing the source list afterwards does not change the result, and that getSuggestedPhrases returns a list that is not the one passed in.

@@ -15,6 +15,7 @@
 import io.getpivot.demandware.model.Suggestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class SuggestionResult implements Parcelable {
@@ -45,10 +46,25 @@
 
     /**
      * Used by the JSON mapper, which assigns the protected fields after creating the empty
-     * instance.
+     * instance. Other code builds results with the public constructor below.
      */
     protected SuggestionResult() {
 
+    }
+
+    /**
+     * Creates a result that did not come from the API, for example to show locally stored
+     * phrases through the same path as server suggestions. Both lists are copied, so later
+     * changes to the arguments do not reach this result. A null list stays null, as it would
+     * when the server omits the field, and survives a Parcel round trip as null.
+     */
+    public SuggestionResult(String query, List<String> suggestedPhrases,
+            List<? extends Suggestion> suggestions) {
+        mQuery = query;
+        mSuggestedPhrases = suggestedPhrases != null
+                ? new ArrayList<String>(suggestedPhrases) : null;
+        mSuggestions = suggestions != null
+                ? new ArrayList<Suggestion>(suggestions) : null;
     }
 
     // region Parcelable
